The SDK's configured hosts and lists are used exactly as they are stored, which makes small formatting differences in the client configuration break things. If the account server root ends in "/" or has stray spaces, every login URL gets a double slash. A Facebook permission list written as "public_profile, email" asks for " email" with a leading space. If the permissions or check domains are written as a JSON array, the raw array text is split as if it were a comma list. The configuration should be read leniently, and the callers should always get a clean root and clean lists.

Today every accessor goes through `conf`, which reads the cached client configuration, looks up one key and turns whatever it finds into a string with `String.valueOf`. For plain strings this is harmless. The callers, though, rely on the results having a particular shape. Every account URL is built as `getServiceSDKDomain(context) + "/gf/pp/sdk/..."`, and the method's comment promises a root with no trailing "/". Nothing enforces that. If the configuration holds a root ending in a slash, every request goes to a path beginning "//gf/pp/sdk". A trailing space or newline gives a malformed URL outright.

The list settings have the same problem in a different form. `getFacebookPermission` splits the string on commas and keeps every piece as it is. "public_profile, email" gives "public_profile" and " email", and the second permission name is not a valid one. An accidental doubled comma adds an empty entry. If the value is a JSON array, fastjson parses it into a JSONArray inside the map, and `String.valueOf` turns that back into its JSON text. So ["public_profile","email"] becomes the pieces `["public_profile"` and `"email"]`, quotes and brackets included. `getCheckDomainList` hands the same kind of raw text to the collect library, so an array there arrives as bracketed JSON rather than the comma list that library expects.

I want to fix this where the values are read, not in each caller. There are many URL-building call sites, and patching each of them to strip slashes would repeat the same logic many times and still miss the next one. The clean approach is to separate fetching the raw value from formatting it. A `confValue` helper returns the map entry as an Object, or null when the key, the preference or the JSON is missing or broken. The existing `conf` keeps its exact behaviour on top of it: it returns "" for null and `String.valueOf` otherwise. That leaves `getIsOpenCheckDomain` untouched. A `confList` helper accepts either a Collection, which is what a JSONArray is, or a comma-separated string. It trims each item, drops empty items and drops duplicates, and keeps the first-seen order. A small `stripTrailingSlash` helper trims whitespace and removes any number of trailing slashes. It passes null through unchanged, so that a missing channel parameter still gives back whatever `getParam` returned before.

`getServiceSDKDomain` normalises the configured value first and falls back to the channel setting only when the normalised value is empty. That also means a value made of only "/" or spaces now counts as absent and falls back, which is the right reading. The channel value is normalised the same way. With a configured root that ends in "/", the login URL today contains "//gf/pp/sdk/glologin.do". Afterwards it contains a single slash. A root that is already clean comes back unchanged.

I deliberately leave `getCdnRoot` alone. Its result is joined to `BaseApi.APP_COLLOCATION_INFO_SUFFIX`, and I do not know whether that suffix starts with a slash. It probably does, but stripping the CDN root could then glue the path onto the host. Its contract never promised a slash-free value, so changing it would be a guess.

`getFacebookPermission` now returns the list from `confList` and adds "public_profile" only when that list is empty. So the unconfigured case still yields a single "public_profile", as it does today. "public_profile, email" now yields "public_profile" and "email". An array ["public_profile","email"] yields the same two items instead of fragments containing brackets. The caller passes the list straight to the Facebook login, so this is the difference it will notice. It still gets a fresh, mutable ArrayList.

`getCheckDomainList` keeps returning a comma-separated String, because the presenter passes it on as one. It now joins the cleaned list with `TextUtils.join(",", ...)`. An array becomes a proper comma list, and a string like "a, b," becomes "a,b". Callers do see that difference: the spaces and the empty entries disappear. The collect library presumably splits on commas, so the cleaner form should only help. An unset key still gives "".

`Collection` needs an import. `TextUtils` and `ArrayList` are already imported. Tests should cover a root with one and with several trailing slashes, a root made only of "/" falling back to the channel value, and a null channel value staying null. They should also cover permissions given as a padded comma string, as a JSON array, and with duplicates and empty items, plus the default when the list is empty, and the check-domain list given as an array and as a string.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -24,26 +25,68 @@
         return instance;
     }
 
-    private String conf(Context context, String key) {
+    private Object confValue(Context context, String key) {
         try {
             String json = SpUtil.getStringValue(context, "BJGMSDK_CDN_JSON", "");
             if (!TextUtils.isEmpty(json)) {
                 Map<String, Object> map = JSON.parseObject(json, Map.class);
-                Object value = map == null ? null : map.get(key);
-                if (value != null) {
-                    return String.valueOf(value);
-                }
+                return map == null ? null : map.get(key);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
     }
 
-    /** The account server's root (no trailing "/"). */
+    private String conf(Context context, String key) {
+        Object value = confValue(context, key);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /** A list setting, given either as a JSON array or as a comma-separated string; trimmed, without blanks or repeats. */
+    private List<String> confList(Context context, String key) {
+        List<String> items = new ArrayList<String>();
+        Object value = confValue(context, key);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addItem(items, item == null ? null : String.valueOf(item));
+            }
+        } else if (value != null) {
+            for (String item : String.valueOf(value).split(",")) {
+                addItem(items, item);
+            }
+        }
+        return items;
+    }
+
+    private static void addItem(List<String> items, String item) {
+        if (item == null) {
+            return;
+        }
+        String trimmed = item.trim();
+        if (trimmed.length() > 0 && !items.contains(trimmed)) {
+            items.add(trimmed);
+        }
+    }
+
+    private static String stripTrailingSlash(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /** The account server's root, trimmed and with no trailing "/". */
     public String getServiceSDKDomain(Context context) {
-        String domain = conf(context, "sdkDomain");
-        return TextUtils.isEmpty(domain) ? BaseSdkTools.getInstance().getParam("sdkDomain") : domain;
+        String domain = stripTrailingSlash(conf(context, "sdkDomain"));
+        if (TextUtils.isEmpty(domain)) {
+            domain = stripTrailingSlash(BaseSdkTools.getInstance().getParam("sdkDomain"));
+        }
+        return domain;
     }
 
     /** Where clientConf.json is read from when the channel settings name a CDN; else the given root. */
@@ -52,13 +95,13 @@
         return TextUtils.isEmpty(cdn) ? defaultRoot : cdn;
     }
 
-    /** The Facebook read permissions to ask for at login. */
+    /** The Facebook read permissions to ask for at login; "public_profile" when none are configured. */
     public List<String> getFacebookPermission(Context context) {
-        String permissions = conf(context, "facebookPermission");
-        if (TextUtils.isEmpty(permissions)) {
-            permissions = "public_profile";
+        List<String> permissions = confList(context, "facebookPermission");
+        if (permissions.isEmpty()) {
+            permissions.add("public_profile");
         }
-        return new ArrayList<String>(Arrays.asList(permissions.split(",")));
+        return permissions;
     }
 
     /** "1" when the collect library should check the domains below. */
@@ -66,8 +109,8 @@
         return conf(context, "isOpenCheckDomain");
     }
 
-    /** The domains to check, comma-separated. */
+    /** The domains to check, comma-separated, trimmed and without blanks or repeats. */
     public String getCheckDomainList(Context context) {
-        return conf(context, "checkDomainList");
+        return TextUtils.join(",", confList(context, "checkDomainList"));
     }
 }
